Decoding a mic seat notice can report values nobody sent. A nickname, avatar or extension sent as JSON null comes out as the four-letter text "null". A seat, user id or role too large for an int turns into some other number, so the notice can point at the wrong user. A payload that is not a JSON object leaves the texts null, although a missing text reads as empty. Anything the payload does not properly hold should read as missing does today: 0 for numbers, an empty string for texts. Valid notices and the sent format must stay unchanged.

The byte[] constructor is where a received notice becomes an object, and it already has a rule for absent data: optInt gives 0 and optString gives an empty string. The trouble is that three kinds of bad input slip past that rule and end up as something else. I want all three to land on the same two neutral values, because whoever reads the message then has only one "not there" case to deal with.

The first case is an explicit null. On Android, org.json stores a JSON null as the JSONObject.NULL marker, and optString converts any value it finds with String.valueOf. The marker prints as "null", so the fallback is never used and setNickName receives four ordinary letters. The same happens to the header and to userExt. A seat label could then show "null" as a person's name, and an avatar loader could try to load "null" as an image address.

Our own encode cannot produce that input, since put drops the key when the String is null. A server or a client on another platform probably can, because many JSON writers emit absent text as an explicit null. I have not confirmed which senders do so, but the decoder should not depend on every sender sharing org.json's habit.

The second case is the number range. A JSON integer beyond the int range is held as a Long, and optInt narrows it with intValue, which keeps only the low 32 bits. The result looks perfectly valid, which is worse than an obvious failure. When the same large number arrives as a quoted string, optInt goes through a double and the cast saturates, so the value becomes 2147483647 instead. Neither number was sent by anyone.

The third case is a payload that is not a JSON object at all. The JSONException is logged and none of the setters run, so the ints stay 0 but the three texts stay null. Every other decode gives non-null texts, so code that safely calls a String method on a nickname from a sparse notice would fail on a broken one.

Take the payload {"microID":3,"userID":4294967297,"nickName":null,"role":1}. Today it decodes to seat 3, user 1, role 1 and the nickname "null", with header and userExt empty. User 1 may well be a real and entirely different person. With the new reading the seat is still 3 and the role still 1, while the user id is 0 and the nickname is empty. The header and userExt remain empty, because their keys are missing in both readings.

Now take the bytes of the plain word hello. Today the parser refuses them, the message is logged, and the object holds 0, 0, null, null, 0, null. Afterwards the same JSONException is still logged, but the object holds 0, 0, "", "", 0, "". That is exactly what the payload {} gives, which is the consistency I am after.

For the broken payload, the simplest route is to let parsing return an empty JSONObject when it fails and then run the six reads unconditionally. The alternative is to assign empty strings in the catch block, but that writes the fallback values down a second time, and a seventh field would have to be remembered in both places. With an empty object, the missing-key rule supplies the defaults by itself.

For texts, isNull is the right question, since it is true both for a missing key and for the JSONObject.NULL marker. Comparing the result of optString with "null" would be wrong: someone may really have chosen that word as a nickname, and a quoted "null" in the payload must survive. isNull looks at the stored value rather than its printed form, so the two remain distinguishable. Everything that is not null still goes through optString, so a number sent as a nickname keeps turning into its text.

For numbers, I read with optLong and check the result against Integer.MIN_VALUE and Integer.MAX_VALUE before casting. Within that range it agrees with optInt: quoted digits still parse, a fraction such as 3.7 still becomes 3, and null or unparsable text still gives 0. A number too large even for a long is held as a double, and converting that to long saturates at the long limits, so it is also caught by the check. Switching to getInt would be stricter, but it would throw for a missing key, which today is accepted.

I choose 0 for an out-of-range number rather than -1, although 0 could also be a real seat. A missing seat already reads as 0, and both the floating window and the chat room controller take the seat straight from getMicroID. A negative seat would be a new kind of value for them, and I would have to check whether either one uses it as an index. Because 0 hides the reason, I log the key and the value that was sent, using the same AppLogger call the constructor already makes for a parse failure.

The sending side stays as it is. Making encode write empty strings for null texts would add keys to the payload, and other receivers may depend on its present shape. Normalising in the setters would have that same effect, and it would also change what a sender reads back from its own object. The fault is in how incoming data is interpreted, so the remedy belongs there and nowhere else. Parcel layout has no part in this.

A few comments need to follow the behaviour. The constructor's description says that a non-object payload leaves fields at 0 or null, which becomes false for the texts. The one on role mentions only a payload that lacks it, so it should also cover null and out-of-range numbers. The note on encode remains true, but it is a good spot to say that another sender's null decodes like our dropped key.

Tests should pin each text with an explicit null, with a missing key and with the quoted word "null", expecting empty, empty and "null". For the ints they should take 2147483647 and -2147483648 unchanged, and give 0 for 2147483648, for -2147483649 and for 4294967297 both bare and quoted. A payload of hello and one of [] should both match the result for {}. A round trip of an ordinary notice through encode and back should return all six values intact. These tests need Android's org.json, because other builds of that library can differ in how they convert odd values.

@@ -1,7 +1,8 @@
 /*
  * Carries the notice that a user has taken a mic seat: the seat number, user id, nickname, avatar,
  * role and an extension string. encode writes these six fields into a UTF-8 JSON object and the
- * byte[] constructor parses such an object back. writeToParcel and the Parcel constructor move the
+ * byte[] constructor parses such an object back, reading whatever the payload does not properly
+ * hold as 0 or an empty string. writeToParcel and the Parcel constructor move the
  * same six fields in a fixed order for passing the object between Android components, and CREATOR
  * sends unparceling to that constructor.
  */
@@ -46,7 +47,8 @@
     private String header;
     /**
      * Given no meaning in this class; it is copied unchanged through JSON and Parcel, and a
-     * decoded payload that lacks it yields 0.
+     * decoded payload that lacks it, sends it as null or sends a number beyond the int range
+     * yields 0.
      */
     private int role;
     /**
@@ -73,7 +75,8 @@
     /**
      * The keys written here must match the ones the byte[] constructor reads. A null String field
      * makes org.json's put drop its key, so a null nickName comes back as an empty string after
-     * decoding. data stays null only if the UTF-8 charset is reported as unsupported.
+     * decoding, just as a key that another sender sets to null does. data stays null only if the
+     * UTF-8 charset is reported as unsupported.
      */
     @Override
     public byte[] encode() {
@@ -159,30 +162,20 @@
     }
 
     /**
-     * Does the reverse of encode. For missing keys optInt gives 0 and optString gives an empty
-     * string, so {"microID":3} decodes to seat 3, user 0, role 0 and empty texts. If the text is
-     * not a JSON object, the error is only logged and every field keeps its default of 0 or null.
+     * Does the reverse of encode. A missing number reads as 0 and a missing text as an empty
+     * string, so {"microID":3} decodes to seat 3, user 0, role 0 and empty texts. A key set to
+     * null and a number beyond the int range count as missing too. If the text is not a JSON
+     * object, the error is only logged and every field reads as missing.
      */
     public UpperMicroNotifyMessage(final byte[] data) {
         super(data);
-        String jsonStr;
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            jsonStr = null;
-        }
-
-        try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            this.setMicroID(jsonObject.optInt("microID"));
-            this.setUserID(jsonObject.optInt("userID"));
-            this.setNickName(jsonObject.optString("nickName"));
-            this.setHeader(jsonObject.optString("header"));
-            this.setRole(jsonObject.optInt("role"));
-            this.setUserExt(jsonObject.optString("userExt"));
-        } catch (JSONException exception) {
-            AppLogger.log("JSONException", exception.getMessage());
-        }
+        JSONObject jsonObject = parsePayload(data);
+        this.setMicroID(readInt(jsonObject, "microID"));
+        this.setUserID(readInt(jsonObject, "userID"));
+        this.setNickName(readText(jsonObject, "nickName"));
+        this.setHeader(readText(jsonObject, "header"));
+        this.setRole(readInt(jsonObject, "role"));
+        this.setUserExt(readText(jsonObject, "userExt"));
     }
 
     /**
@@ -220,4 +213,43 @@
         return 0;
     }
 
+    /**
+     * Turns the payload into a JSON object. Bytes that hold no JSON object are logged and give an
+     * empty one, so that every field then reads as missing.
+     */
+    private static JSONObject parsePayload(byte[] data) {
+        try {
+            return new JSONObject(new String(data, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            AppLogger.log("UnsupportedEncodingException", e.getMessage());
+        } catch (JSONException exception) {
+            AppLogger.log("JSONException", exception.getMessage());
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Reads a number as long first, because optInt would silently turn a value beyond the int
+     * range into a different number. Such a value is logged and reads as 0, like a missing key.
+     */
+    private static int readInt(JSONObject jsonObject, String key) {
+        long value = jsonObject.optLong(key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            AppLogger.log("UpperMicroNotifyMessage", key + " is beyond the int range: " + jsonObject.opt(key));
+            return 0;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Gives an empty string for a missing key and for an explicit JSON null, which optString alone
+     * would turn into the text "null". A quoted "null" is a real text and is kept.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
 }
